Callers that need several components at once, such as hooks that preload a set of components before parsing, must loop over the factory by hand. They load each name, poll each one from memory, or inject each custom component one at a time, and each caller does its own bookkeeping of order and failures. The factory should offer batch forms of loading by name, polling from memory and injecting. Each should behave exactly like repeated single calls and report results in the order given. Existing factory implementations must keep compiling without changes.

Apart from `getAllComponentsFromMemory`, the interface exposes only single-item operations. There is `getComponent(String)` for loading, `pollComponentFromMemory(String)` for taking a component out of the cache, and `injectComponent(IComponentized)` for adding a custom one. Code that prepares a page often deals with a group of components. A hook receives the whole factory precisely to preload what it needs. So every such caller writes its own loop, decides its own ordering, and has to work out how to collect per-item outcomes. The logic is the same everywhere, and the interface is the natural place to state it once.

Adding plain abstract methods to the interface is not an option. The factory is a pluggable dependency: the container accepts any implementation through `setComponentFactory`, and the concrete factory would stop compiling until it implemented the new methods. So I am adding the batch forms as default methods built only on the existing single-item methods. Current implementations inherit them unchanged and still override nothing new. This relies on the build accepting default interface methods, which is probably already true for a project using RxJava 2, but that still has to be checked. A separate helper class would also work. I prefer defaults because callers already hold an `IComponentFactory` and can find the batch forms beside the single ones.

For loading, `getComponents(List<String>)` returns an `Observable<IComponentized>` built from `Observable.fromIterable(names)` with `concatMap` onto `getComponent(name)`. I choose `concatMap` over `flatMap` on purpose. It subscribes to one load at a time and keeps emissions in the order of the names, which matches the "in the order given" promise. It also avoids starting many loads at once against the shared cache. Any single failure terminates the stream with that error, the same as a caller chaining the loads by hand. I write the mapper as an anonymous `Function<String, ObservableSource<IComponentized>>` rather than a lambda, so the interface does not also depend on lambda support. This needs imports for `ObservableSource` and `io.reactivex.functions.Function`.

For polling, `pollComponentsFromMemory(List<String>)` calls `pollComponentFromMemory(name)` for each name and collects the non-null results into a new `ArrayList`. Names without a cached component are skipped rather than represented by null. The list therefore never holds nulls and is never null itself. The trade-off is that the caller cannot tell from position alone which names were missing. For cleanup, which is what polling is for, that is what a caller wants. Because each single poll removes the component from the inner map, the batch form removes every component it returns.

For injection, `injectComponents(List<IComponentized>)` returns an `int[]` with one entry per component, each being what `injectComponent(IComponentized)` returned. The existing documentation describes result codes such as NULL_COMPONENT and SUCCESS. I do not know their numeric values, so the batch method passes them through untouched instead of collapsing them into a boolean or a count of successes. Injection does not stop at the first failure. A bad entry in the middle of a preload list should not prevent the valid ones from being registered, and the caller can inspect every code afterwards. A null element is passed to the single method as is, so it gets whatever code the factory gives a null component today.

The class comment gains one sentence saying batch variants behave as repeated single calls. That is the contract a reader needs. The `bindOpenContext` comment already says injection needs the bound context, and batch injection goes through the single method, so that statement stays true without change.

Edge cases are few. An empty list gives an Observable that completes without emitting, an empty list from polling, and a zero-length array from injection. A null list throws a NullPointerException, which the `@NonNull` annotations document. A null name inside the list given to `getComponents` makes `fromIterable` signal an error rather than reach `getComponent`. A null name given to polling is handed to `pollComponentFromMemory` as is.

Take names `["a", "b"]` where only "a" is cached. Today the caller writes two `pollComponentFromMemory` calls and gets the component for "a" and null. With the new method it gets a one-element list holding the component for "a", and "a" is no longer in memory. For injection of components `[x, y]` where x is valid and y has no name, the caller today makes two calls. Now it gets a two-element array whose first entry is the success code and whose second is whatever the factory returns for a missing name. The order matches the input.

Tests should use a small fake factory that records calls. They should check that `getComponents` subscribes sequentially and emits in input order even when an earlier load completes later. They should check that an error in the middle ends the stream, that polling skips missing names and empties the cache for found ones, and that injection continues past a failure and returns codes positionally. Existing callers are untouched. They only use the single-item methods, whose signatures stay the same.

@@ -8,11 +8,15 @@
 import com.taobao.message.container.common.custom.protocol.OpenContext;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates, caches and looks up components, keyed by name plus optional id.
+ * Creates, caches and looks up components, keyed by name plus optional id. The batch variants
+ * handle several names or components at once and behave as repeated single calls.
  */
 public interface IComponentFactory {
 
@@ -31,6 +35,21 @@
      * when it is null.
      */
     public Observable<IComponentized> getComponent(@NonNull ComponentInfo componentInfo);
+
+    /**
+     * Loads several components by name, one after another in the order given, each with a newly
+     * allocated id as getComponent(String) does. Emits the components in that same order and
+     * terminates with the error of the first load that fails. Names must not contain null.
+     */
+    default Observable<IComponentized> getComponents(@NonNull List<String> names) {
+        return Observable.fromIterable(names)
+                .concatMap(new Function<String, ObservableSource<IComponentized>>() {
+                    @Override
+                    public ObservableSource<IComponentized> apply(String name) {
+                        return getComponent(name);
+                    }
+                });
+    }
 
     /**
      * get component from memory, just get component from inner Map, will return null if there's no such a component in the Map
@@ -61,6 +80,23 @@
     public IComponentized pollComponentFromMemory(String name, String id);
 
     /**
+     * Polls every named component from memory, as pollComponentFromMemory(String) does for one,
+     * so each returned component is removed from the inner Map. Names with no component in
+     * memory are skipped.
+     * @return the polled components in the order of names, never null
+     */
+    default List<IComponentized> pollComponentsFromMemory(@NonNull List<String> names) {
+        List<IComponentized> result = new ArrayList<>();
+        for (String name : names) {
+            IComponentized component = pollComponentFromMemory(name);
+            if (component != null) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
      * get all components
      * @return List<IComponentized>
      */
@@ -78,6 +114,19 @@
     public int injectComponent(IComponentized component, String id);
 
     /**
+     * Injects several custom components, each as injectComponent(IComponentized) does.
+     * Injection does not stop at a component that fails.
+     * @return one result code per component, in the order given
+     */
+    default int[] injectComponents(@NonNull List<IComponentized> components) {
+        int[] results = new int[components.size()];
+        for (int i = 0; i < components.size(); i++) {
+            results[i] = injectComponent(components.get(i));
+        }
+        return results;
+    }
+
+    /**
      * Must be called before getComponent(ComponentInfo) and before injecting, since both read the
      * bound context.
      */
